Deciding on a join request on the member certification screen is fragile. Nothing stops a second tap while the first decision is still being sent, so the same audit can go out twice. If the join-request audit succeeds but the user audit fails, tapping again re-sends the join-request audit instead of finishing the step that failed. The moderator can also tap the opposite button and leave the two records disagreeing. A rotation in between forgets that the first step already went through.

The screen should ignore repeat taps while a decision is in flight. A retry should complete only the missing step, and only with the decision already made. That progress should survive the activity being recreated.

Today a decision starts in `agree` or `unAgree`, which call `auditJoinRequest` with 1 or 0. That method sends `UserRetrofitUtil.auditJoinRequest` with the user id, `teamId` and the result. Its success callback calls `auditUser(result)`, and only that call's success closes the screen, posting `event_bus_agree_member_join` when the result is 1. Both failure callbacks just toast "请检查网络设置" and leave the screen open. Nothing records how far the chain got, and nothing marks a request as in flight.

That causes three concrete problems. The first is repeat taps. `agree` has no guard, so two quick taps fire two join-request audits with result 1. If both succeed, two user audits follow, the event is posted twice, and `finish()` runs twice. Whether the server tolerates the duplicates is not something this screen should depend on.

The second is a partial failure. Say the join-request audit with result 1 succeeds and the user audit fails on the network. The toast appears, the screen stays open, and the moderator taps agree again. Today that sends the join-request audit again. The request has probably already been handled on the server side, so this second call may well fail or be refused, and the user audit never gets a retry. The step that actually failed is the one the retry cannot reach.

The third is a contradictory retry. After the same partial failure, the moderator could tap `unAgree` instead. Today that sends the join-request audit with 0 and then the user audit with 0. The join request was already approved with 1, so the two records can end up disagreeing. Once the first step has gone through, the decision is effectively committed and only that decision should be allowed to finish.

So the screen needs two pieces of state. One is a `submitting` flag, true from the moment a call is sent until its failure callback runs. The other is the result the join-request audit has already accepted, `joinAuditResult`, with a sentinel `NO_JOIN_AUDIT` of -1 while nothing has been accepted. I pick -1 because the real codes are 1 and 0, so the sentinel can never collide with a decision.

With that state, `auditJoinRequest` works in order. First, if `submitting` is set, it shows a short "please wait" toast and returns. Next, if a join-request result is already stored and differs from the one asked for, it tells the moderator which decision is already on record and returns. If the stored result matches, it skips straight to `auditUser(result)`. Only when nothing is stored does it send the join-request audit as today. Its success callback stores the result before chaining into `auditUser`.

I considered disabling the two buttons instead of keeping a flag. But `agree` and `unAgree` are wired from the layout and only receive the tapped view. Disabling that one view would leave the other button live, and I would need ids that this code never looks up. A flag covers both entry points in one place. I also keep `auditJoinRequest` public with the same signature. The test around the join-request flow probably drives it through `agree`/`unAgree` or calls it directly, and both paths keep working.

`auditUser` sets `submitting` itself at the start. That matters for the resume path, where it is called without going through the join-request branch that set the flag. Its failure callback clears the flag so a retry is possible. Its success callback leaves the flag set. The screen is about to finish, and any tap that lands before the activity is gone should not start another chain. Both failure callbacks keep the existing "请检查网络设置" text, so the failure message a moderator sees does not change.

Rotation is the remaining gap. The activity is recreated, `onCreate` runs again, and a field-only `joinAuditResult` would fall back to the sentinel. The next tap would then resend the already-accepted join-request audit, which is exactly the partial-failure problem again. So I save `joinAuditResult` in `onSaveInstanceState` under its own key and restore it in `onCreate` right after `teamId` is read. This happens before `setUp` and `setLisenter`, which do not depend on it. I deliberately do not persist `submitting`. A call in flight when the activity is destroyed delivers its callback to the old instance, so a restored `true` would lock the new screen forever. The worst case of dropping it is one extra tap, and that tap is still routed correctly by the stored result.

Take the partial failure as an example. The join-request audit succeeds with result 1, so `joinAuditResult` becomes 1. The user audit fails, so `submitting` goes back to false. Today a second agree tap calls `UserRetrofitUtil.auditJoinRequest(..., teamId, 1, ...)` again. With the new lines it calls `auditUser(1)` directly. On success it posts the event once and finishes.

If the moderator instead taps `unAgree` at that point, today the chain runs with 0 all the way through. With the new lines, `joinAuditResult` (1) differs from 0, so no request goes out. The toast says the request is already 同意 and that they should continue with 同意 to complete the audit. The wording comes from a small `describeDecision` helper, mapping 1 to "同意" and anything else to "拒绝". This matches how `auditUser` treats any result other than 1 as a rejection. The new toast texts are in Chinese, like the existing ones.

For repeat taps, two quick taps on agree today produce two join-request calls. With the new lines, the first tap sets `submitting` before sending. The second tap finds it set, shows "正在提交审核，请稍候" and returns, so exactly one chain runs.

The class header and the javadoc on `auditJoinRequest` describe the two-step chain and the failure behaviour. Both are still true, but they would hide the new retry rule, so I extend them. The comment before `finish()` in `auditUser` gains a note on why `submitting` stays set. Nothing about the intent keys, the `startActivity` helper, the result codes sent to the server or the event name changes. The caller in the member list opens the screen the same way it does now.

A test should pin down the behaviours that matter. With the first network call held pending, a second `agree` sends no second join-request audit. After a join-request success and a user-audit failure, another `agree` issues only the user audit, with result 1. In that same state, `unAgree` issues no request at all. Recreating the activity after the join-request success keeps that routing. Finally, a clean approval still posts `event_bus_agree_member_join` exactly once and finishes.

@@ -4,7 +4,9 @@
  * static startActivity helper and read back in onCreate under the same keys. A decision runs two
  * chained network calls, join-request audit then user audit, each with the same result code. Only
  * after both succeed does the screen close, and an approval also posts an event-bus message that
- * other screens can react to.
+ * other screens can react to. Taps while a call is in flight are ignored, and once the join-request
+ * audit has succeeded its result is kept (also across recreation) so a retry only finishes the
+ * user audit, and only with that same decision.
  */
 package com.welnovik.ui.me.myteam;
 
@@ -50,6 +52,15 @@
 
     private int teamId;
 
+    private static final String STATE_JOIN_AUDIT_RESULT = "joinAuditResult";
+    // Marks that the join-request audit has not accepted any decision yet; real codes are 1 and 0.
+    private static final int NO_JOIN_AUDIT = -1;
+
+    // The decision the join-request audit has already accepted, or NO_JOIN_AUDIT.
+    private int joinAuditResult = NO_JOIN_AUDIT;
+    // True while an audit call is on its way; cleared again by each failure callback.
+    private boolean submitting;
+
 
     /**
      * The keys "userTable" and "teamId" must match what onCreate reads, or the screen gets a null
@@ -72,11 +83,22 @@
         // A missing teamId falls back to 0, and that value is then sent as the team in the
         // join-request audit.
         teamId = getIntent().getIntExtra("teamId", 0);
+        if (savedInstanceState != null) {
+            // Only the accepted join-request result is restored; a call in flight reports to the
+            // old instance, so restoring submitting would lock this screen.
+            joinAuditResult = savedInstanceState.getInt(STATE_JOIN_AUDIT_RESULT, NO_JOIN_AUDIT);
+        }
         findViews();
         // setUp must run before setLisenter because setUp is what looks up titleBar; reversing
         // them would leave titleBar null when its listener is set.
         setUp();
         setLisenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_AUDIT_RESULT, joinAuditResult);
     }
 
     private void findViews() {
@@ -141,18 +163,41 @@
     }
     /**
      * The join request is audited first, and the user audit runs only after that call succeeds. A
-     * failure in either call is shown as a toast and leaves the screen open.
+     * failure in either call is shown as a toast and leaves the screen open. Once the join-request
+     * audit has succeeded its result is remembered, so a retry goes straight to the user audit and
+     * only the same decision can be retried. Taps while a call is in flight are ignored.
      */
     public void auditJoinRequest(final int result){
+        if (submitting) {
+            Toast.makeText(this, "正在提交审核，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (joinAuditResult != NO_JOIN_AUDIT) {
+            if (joinAuditResult != result) {
+                // The join request already carries the earlier decision; sending the opposite
+                // code to the user audit would leave the two records disagreeing.
+                Toast.makeText(this, "加入申请已" + describeDecision(joinAuditResult) + "，请继续"
+                        + describeDecision(joinAuditResult) + "以完成审核", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the user audit is still outstanding.
+            auditUser(result);
+            return;
+        }
+        submitting = true;
         UserRetrofitUtil.auditJoinRequest(this, userstable.getId(), teamId, result,new NetCallback<NetWorkResultBean<Object>>(this) {
             @Override
             public void onFailure(RetrofitError error, String msg) {
+                submitting = false;
                 Toast.makeText(MemberCertificationInfoActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void success(NetWorkResultBean<Object> objectNetWorkResultBean, Response response) {
+                // Remember the accepted decision before chaining, so a failed user audit can be
+                // retried on its own.
+                joinAuditResult = result;
                 // The result code is passed along through the final parameter, so the user audit
                 // uses the same decision.
                 auditUser(result);
@@ -161,10 +206,17 @@
 
     }
 
+    private String describeDecision(int result) {
+        return result == 1 ? "同意" : "拒绝";
+    }
+
     private void auditUser(final int result) {
+        // Set here as well, because a retry reaches this call without the join-request branch.
+        submitting = true;
         UserRetrofitUtil.auditUser(this, userstable.getId(), result, new NetCallback<NetWorkResultBean<Object>>(this) {
             @Override
             public void onFailure(RetrofitError error, String msg) {
+                submitting = false;
                 Toast.makeText(MemberCertificationInfoActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
 
             }
@@ -176,7 +228,8 @@
                 if(result==1){
                     EventBus.getDefault().post(new MessageEvent("event_bus_agree_member_join"));
                 }
-                // Closing happens only here, after both audits have succeeded.
+                // Closing happens only here, after both audits have succeeded. submitting stays
+                // set so a tap landing before the screen is gone starts nothing new.
                 MemberCertificationInfoActivity.this.finish();
             }
         });
